When a thread opens at a specific message, the first-load scroll adjustment only helps if that message already happens to be laid out. If it has been loaded but lies outside the laid-out items, the list does not move and the user lands somewhere else in the thread. Let callers opt in to having the list go to such a message first and then receive the usual adjustment for messages taller than the parent list. Existing callers must keep compiling and behave as they do today, and a message that is not loaded must still cause no movement.

When loading begins from a StartDataSourceKey.StartId, initialLoadScroll looks for the message in listState.layoutInfo.visibleItemsInfo and compares each item's key with message.id.value. That collection holds only the items the list has laid out. The comment above the lookup says so openly: a start message that is not visible causes no shift. In that case messageItemInfo is null, and the work guarded by the null check is skipped.

That outcome defeats the purpose of starting from a message. The paging data may well contain the message, but the function never consults it. The header also says that isFirstLoading is cleared on success or error and that later refreshes leave the scroll alone, so no second attempt corrects the position.

The function already receives lazyPagingItems, so the loaded data is at hand. What it lacks is a way to get from a MessageWrap to the key that the list uses. I don't want to guess which property of MessageWrap supplies that key, because a wrong guess would silently never match. The caller that builds the list knows the key, so I add an optional messageKey parameter, a function from MessageWrap to Any. It is the last parameter and defaults to null, so existing calls compile unchanged and an unmatched start message still causes no movement for them.

The existing lookup stays first. If the message is laid out, its item info is used exactly as now and no extra scroll happens, which avoids moving a message that is already on screen. Only when that lookup gives null and messageKey is present do I search itemSnapshotList. I use the snapshot rather than reading items through the paging indexer because the indexer also registers an access and can trigger further page loads, whereas a search should only look. The snapshot keeps placeholders as null entries, so the position I find still counts them, and the null check skips them safely.

Once the index is known, scrollToItem brings the item to the start edge of the list and remeasures it, so layoutInfo then describes the new position. I read the item info again by key instead of trusting the index. If the list has extra entries besides the messages, the index may point at a neighbour, and the key check then prevents a shift based on the wrong item's size. This second lookup compares keys without casting to String, because the scroll may lay out an item with another key type.

Take a start message with key "m42" at snapshot position 30, while the list has laid out positions 0 to 8. At present the lookup returns null and the list stays put. With messageKey supplied, the search gives 30, the list scrolls there, and the item info is found. If the message is 900px tall in a 600px parent, the existing calculation then applies its offset of 300. If the same message were at position 5, the first lookup would find it and the result would match today's.

If the message is not in the snapshot, indexOfFirst gives -1 and the helper returns null before any scroll, so the list stays where it is even for callers that opt in. One assumption needs checking when a caller adopts the option: the snapshot positions should line up with the list positions, which probably holds if the messages are the only items or come first. The parameter comment states the other requirement, that the function must return the same key the list assigns to the item.

A test should pin down four cases: a loaded start message outside the layout with messageKey supplied, the same case without it, a message that is already laid out, and a message absent from the snapshot. The first should end with the message laid out and shifted only if it is taller than the parent. The second and fourth should leave the position alone, and the third should show no additional scroll. A snapshot with leading placeholders is worth including too, since it proves that null entries are counted. The header and the lookup comment need new wording, because both would otherwise describe only the laid-out case.

@@ -1,11 +1,15 @@
 /*
  * Makes a one-time scroll adjustment after the first paging refresh finishes. If loading began
  * from a specific message, it shifts the list by how much that message is taller than the parent
- * list. Otherwise it jumps to item 0. The model's isFirstLoading flag gates this work. The flag is
- * cleared on success or error, so later refreshes leave the scroll alone.
+ * list. A start message that is loaded but not laid out is scrolled to first, provided that the
+ * caller supplies messageKey. If loading began elsewhere, it jumps to item 0. The model's
+ * isFirstLoading flag gates this work. The flag is cleared on success or error, so later refreshes
+ * leave the scroll alone.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActsThreads
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +24,9 @@
     model: FeedActsThreadViewModel,
     startLoadingMessage: State<DataSourceArgument?>,
     heightParentList: MutableIntState,
+    // Must return the same key that the list assigns to the item of the given message. Without it,
+    // a start message that is not laid out causes no scroll.
+    messageKey: ((MessageWrap) -> Any)? = null,
 ){
     val listState = model.messagesLazyColumnState
     when (lazyPagingItems.loadState.refresh) {
@@ -28,11 +35,17 @@
                 when (val message = startLoadingMessage.value?.startId) {
                     is StartDataSourceKey.StartId -> {
                         var offset = 0
-                        // Only items already laid out are searched, so a start message that is not
-                        // visible causes no shift.
+                        // Items already laid out are searched first. Only if the start message is
+                        // not among them, and messageKey is given, are the loaded items searched.
                         val messageItemInfo =
                             listState.layoutInfo.visibleItemsInfo.firstOrNull {
                                 (it.key as String) == message.id.value
+                            } ?: messageKey?.let { keyOf ->
+                                listState.scrollToLoadedMessage(
+                                    lazyPagingItems,
+                                    keyOf,
+                                    message.id.value,
+                                )
                             }
                         if (messageItemInfo != null) {
                             val shift = messageItemInfo.size
@@ -65,3 +78,22 @@
         is LoadState.Error -> model.isFirstLoading = false
     }
 }
+
+/*
+ * Scrolls to the loaded message with the given key and returns its layout info. Returns null
+ * without scrolling when the message is not loaded.
+ */
+private suspend fun LazyListState.scrollToLoadedMessage(
+    lazyPagingItems: LazyPagingItems<MessageWrap>,
+    messageKey: (MessageWrap) -> Any,
+    startKey: Any?,
+): LazyListItemInfo? {
+    // Placeholders are null in the snapshot but still count towards the index.
+    val index = lazyPagingItems.itemSnapshotList.indexOfFirst { wrap ->
+        wrap != null && messageKey(wrap) == startKey
+    }
+    if (index < 0) return null
+    scrollToItem(index)
+    // The list is remeasured by now, so the item is looked up again by its key.
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.key == startKey }
+}
